This binding wraps a toolbar whose whole point is a centered title, yet it offers no way to set that title. Callers have to reach into the title TextView themselves. They also have to remember to clear the Toolbar's own title, or the same text shows twice: once at the start edge and once in the center. A title given to the Toolbar in the layout also stays at the start edge. The binding should be able to set, read and clear the centered title in one step, and should carry an existing Toolbar title into the center when it binds.

The binding has one job beyond the usual view lookup: it pairs the root Toolbar, exposed as both `rootView` and `frameBaseToolbar`, with the `toolbarTitleTv` TextView that sits inside it. `bind` casts the root to Toolbar, looks up the TextView with `ViewBindings.findChildViewById`, throws a NullPointerException naming the resource if that view is missing, and builds the binding. Nothing after that ties the two views together, even though the centered TextView only exists to replace the Toolbar's own start-aligned title.

That gap has two effects. First, every screen that uses this toolbar has to repeat the same steps: set the text on `toolbarTitleTv`, and also clear the Toolbar's title so the text is not drawn twice. If a screen forgets the second step, the title shows at the start edge and in the center. Second, a title declared on the Toolbar in the layout, or any title the Toolbar already holds when `bind` runs, stays at the start edge while the centered view stays empty. That is the wrong place for a toolbar built to center its title.

I want the binding to own this pairing. I will add a `setTitle(CharSequence)` that clears the Toolbar's title with `frameBaseToolbar.setTitle(null)`, puts the text on `toolbarTitleTv`, and sets that view to GONE when the text is empty and VISIBLE otherwise. A `setTitle(int)` overload marked `@StringRes` resolves the resource through the root's context and delegates to it. A `getTitle()` returns the centered view's text. Those names are what callers will type, and they match the Toolbar's own naming, so moving a screen over from `toolbar.setTitle` is a one-word change of receiver.

I could instead override the Toolbar's title handling, for example by subclassing Toolbar. The file wraps whatever Toolbar the layout inflates and takes the root by a plain cast, so a custom view class would mean changing the layout and every other user of it. Keeping the logic in the binding touches only this class. Existing code that writes to `toolbarTitleTv` directly keeps working exactly as before.

The bind-time step is deliberately narrow. After the null check, `bind` creates the binding and reads `frameBaseToolbar.getTitle()`. Only when that title is non-empty and `toolbarTitleTv.getText()` is empty does it call the new `setTitle`. That moves the text to the center and clears it from the Toolbar. If the layout already puts text in the centered view, `bind` leaves both views alone, so an explicit centered title wins. If the Toolbar has no title, nothing changes either. In particular the TextView's visibility is not touched at bind time unless a title is moved, so a layout whose Toolbar has no title looks the same as today.

Two examples. Take a layout whose Toolbar declares the title "Library" and whose centered TextView is empty. Today `bind` returns a binding where the Toolbar shows "Library" at its start edge and `toolbarTitleTv` shows nothing. With the change, `bind` leaves the Toolbar title null and `toolbarTitleTv` showing "Library", VISIBLE. A later `setTitle("Shelves")` shows "Shelves" in the center only. `setTitle("")` or `setTitle(null)` makes the centered view GONE, and `getTitle()` then returns the empty text the TextView holds. Take the same layout with "Shelf" already in the centered TextView: after `bind`, the Toolbar still shows "Library" and the centered view still shows "Shelf", exactly as now.

There is one edge worth noting. If a screen installs this Toolbar as its support action bar, the action bar probably pushes the activity label onto the Toolbar later, after `bind` has run. The new methods cannot stop that. The header comment should say plainly what the binding does, so nobody expects more. The existing explanation in `bind` about taking the root by cast stays true and needs no change. The class header does need a sentence about the new title handling, because it currently describes only inflate and bind.

The imports grow by two. `android.text.TextUtils` handles the emptiness checks, which treat null and zero-length text alike. `androidx.annotation.StringRes` comes from the annotation package the file already imports `NonNull` and `Nullable` from. `View.GONE` and `View.VISIBLE` come from the `View` import that is already there. The names of public members and the behaviour of both `inflate` overloads stay as they are. The only change callers can observe without calling the new methods is the bind-time move of a Toolbar title into an empty centered view.

A test should pin down four things. First, that `bind` moves a non-empty Toolbar title into an empty centered view and leaves the Toolbar title null. Second, that it leaves both views untouched when the centered view already has text. Third, that `setTitle` with text leaves the Toolbar title null and the centered view visible with that text, while `setTitle` with null or empty text makes it GONE. Fourth, that `setTitle(int)` yields the same text as the resolved string. The missing-view NullPointerException message must remain unchanged.

@@ -2,9 +2,13 @@
  * Wraps the frame_base_toolbar_center layout, whose root is itself a Toolbar, and adds a typed
  * reference to the title TextView inside it. Both inflate overloads hand the inflated view to
  * bind. bind throws a NullPointerException naming the resource when the title is absent.
+ * When the centered title is empty, bind moves any title the Toolbar already carries into it.
+ * setTitle keeps the text in the centered view only, clearing the Toolbar's own start-aligned
+ * title so the text is never drawn twice.
  */
 package com.telrazo.bookshelf.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,6 +44,26 @@
   @NonNull
   public Toolbar getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the centered TextView and clears the Toolbar's own title, so the text
+   * appears once, centered, instead of also at the start edge. A null or empty title hides the
+   * centered view.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    frameBaseToolbar.setTitle(null);
+    toolbarTitleTv.setText(title);
+    toolbarTitleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setTitle(@StringRes int resId) {
+    setTitle(rootView.getContext().getText(resId));
+  }
+
+  @NonNull
+  public CharSequence getTitle() {
+    return toolbarTitleTv.getText();
   }
 
   @NonNull
@@ -71,6 +96,15 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new FrameBaseToolbarCenterBinding((Toolbar) rootView, frameBaseToolbar, toolbarTitleTv);
+    FrameBaseToolbarCenterBinding binding =
+        new FrameBaseToolbarCenterBinding((Toolbar) rootView, frameBaseToolbar, toolbarTitleTv);
+
+    // A title already set on the Toolbar (for example from the layout) would otherwise stay at the
+    // start edge; move it into the centered view unless that view already has its own text.
+    CharSequence toolbarTitle = frameBaseToolbar.getTitle();
+    if (!TextUtils.isEmpty(toolbarTitle) && TextUtils.isEmpty(toolbarTitleTv.getText())) {
+      binding.setTitle(toolbarTitle);
+    }
+    return binding;
   }
 }
